When the binding for the password confirm screen cannot be created, nothing records why. If the data binding library returns no binding for a view, the bind path hands back null, and the caller later fails far from the cause. If it returns a binding of another type, the cast fails with a bare ClassCastException that names no layout, view or parent. I want each of these failures logged with enough context to trace it: the entry point, the layout, and the view or parent involved. A binding built without its heading or code-entry view should also be logged. Results and exceptions must not change.

This class gives typed access to two views of activity_password_confirm, headText and codeInput. It also offers static factories. bindWithComponent passes the component, the view and R.layout.activity_password_confirm to ViewDataBinding.bind and casts the result to PasswordConfirmBinding. The two inflate overloads that take a component do the same with ViewDataBinding.inflateInternal. The other overloads only fill in DataBindingUtil.getDefaultComponent() and delegate. Nothing in any of these paths looks at the result before the cast.

That leaves two failure modes with no trace. First, the library can hand back null, probably when it has no binder for the given layout and view. bindWithComponent then returns null, and so does bind, which delegates to it. The caller stores that null and crashes later with a NullPointerException that says nothing about binding. Second, the library can hand back a binding class that is not a PasswordConfirmBinding. We know VerificationCodeBinding subclasses this type and PasswordConfirmActivity is typed on it, so the expected result is probably that subclass. If something else comes back, the cast throws a ClassCastException naming only the two classes. Neither the layout nor the view, its id or its tag appears in the message, and these are exactly what tell you which screen or inflate call went wrong.

The constructor has a smaller gap. headText and codeInput are marked @NonNull, but the constructor stores whatever it receives. If a layout variant lacks one of those views, the binding is built with a null field and no record of it.

I want diagnostics, not new behaviour. Null must still be returned where it is returned today, and the mismatch case must still end in the same ClassCastException from the same cast. I considered a checked helper that throws a descriptive IllegalStateException instead. That would change the exception type callers see, which the task rules out. So the plan is to log through android.util.Log under a class tag, then let the existing cast run as before.

Each path that calls the library will keep its result in a local ViewDataBinding and pass it through one private static checker. The checker gets the entry point name ("bind" or "inflate") and a short description of the view or parent. For null it logs a warning. For a result that is not an instance of PasswordConfirmBinding it logs an error with the actual class name. In both cases it returns the binding unchanged, so the caller's cast behaves exactly as now. Assigning the return of bind and inflateInternal to a ViewDataBinding local is fine, because bind is declared to return ViewDataBinding and the type parameter of inflateInternal is bounded by it. A second small helper builds the view description: the view's class name, its id as hex or "no id" when it equals View.NO_ID, and its tag. For the four-argument inflate the description covers the parent when there is one, says "no parent" when viewGroup is null, and always states the attach flag. The two-argument inflate always passes a null parent, so its description is simply "no parent, attach false".

I will keep the checks in the methods that call the library, not in the overloads that delegate. bind, the three-argument inflate and the one-argument inflate all end up in one of the checked methods, so every public path is covered once and nothing is logged twice. The constructor check is a single warning when headText or codeInput is null. It reports which one is missing as booleans and does not touch the views.

Take a view of class android.widget.LinearLayout with id 0x7f0a0123 and a null tag, for which the library returns null. Today bind returns null silently. With the change it still returns null, after logging the warning "bind: no binding produced for layout activity_password_confirm (view android.widget.LinearLayout, id 0x7f0a0123, tag null)". Now take an inflate into a parent FrameLayout with attach true, where the library yields some other binding class. Today the cast throws a ClassCastException. With the change the same exception is thrown, preceded by an error that names the class it got, says that a PasswordConfirmBinding was expected, and gives "parent android.widget.FrameLayout, ..., attach true".

There are edge cases in the description itself. view.getTag() may be any object or null, and string concatenation handles both. The parent in the four-argument inflate is nullable, so the description must branch on null before calling getId. The logging itself runs only on failure, but the description is built before the checker is called, so the normal path does that small amount of string building in addition to the null and instanceof checks. A test under Robolectric, or with a mocked mapper, should check three things: a null result is still returned as null and produces one warning; a mismatched result still throws ClassCastException after one error log; and a normal inflate logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public abstract class PasswordConfirmBinding extends ViewDataBinding
 {
+    private static final String TAG = "PasswordConfirmBinding";
+
     @NonNull
     public final TextView headText;
     @NonNull
@@ -33,6 +36,10 @@
      */
     public PasswordConfirmBinding(final Object o, final View view, final int n, final TextView headText, final VerificationCodeInput codeInput) {
         super(o, view, n);
+        if (headText == null || codeInput == null) {
+            Log.w(TAG, "Binding created with missing views: headText=" + (headText != null)
+                    + ", codeInput=" + (codeInput != null));
+        }
         this.headText = headText;
         this.codeInput = codeInput;
     }
@@ -46,8 +53,10 @@
     @Deprecated
     public static PasswordConfirmBinding bindWithComponent(@NonNull final View view, @Nullable final Object o) {
         // The data binding library picks the concrete class for the layout id, and this method
-        // narrows it to PasswordConfirmBinding.
-        return (PasswordConfirmBinding)ViewDataBinding.bind(o, view, R.layout.activity_password_confirm);
+        // narrows it to PasswordConfirmBinding. A null or mismatched result is logged before the
+        // cast, which still behaves as before.
+        final ViewDataBinding binding = ViewDataBinding.bind(o, view, R.layout.activity_password_confirm);
+        return (PasswordConfirmBinding)checkBinding(binding, "bind", "view " + describeView(view));
     }
 
     @NonNull
@@ -67,13 +76,33 @@
     @Deprecated
     @NonNull
     public static PasswordConfirmBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b, @Nullable final Object o) {
-        return (PasswordConfirmBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_password_confirm, viewGroup, b, o);
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_password_confirm, viewGroup, b, o);
+        final String parent = viewGroup == null ? "no parent" : "parent " + describeView(viewGroup);
+        return (PasswordConfirmBinding)checkBinding(binding, "inflate", parent + ", attach " + b);
     }
 
     @Deprecated
     @NonNull
     public static PasswordConfirmBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final Object o) {
         // Inflates standalone: the parent is null and attach is false.
-        return (PasswordConfirmBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_password_confirm, null, false, o);
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_password_confirm, null, false, o);
+        return (PasswordConfirmBinding)checkBinding(binding, "inflate", "no parent, attach false");
+    }
+
+    private static ViewDataBinding checkBinding(@Nullable final ViewDataBinding binding, final String source, final String detail) {
+        // Only reports; the binding is returned unchanged so callers keep their current behaviour.
+        if (binding == null) {
+            Log.w(TAG, source + ": no binding produced for layout activity_password_confirm (" + detail + ")");
+        } else if (!(binding instanceof PasswordConfirmBinding)) {
+            Log.e(TAG, source + ": layout activity_password_confirm produced " + binding.getClass().getName()
+                    + ", expected a PasswordConfirmBinding (" + detail + ")");
+        }
+        return binding;
+    }
+
+    private static String describeView(@NonNull final View view) {
+        final int id = view.getId();
+        final String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + ", " + idText + ", tag " + view.getTag();
     }
 }
